The sticker layer always blends the face sticker over the picture as soon as its source texture exists. A before/after comparison has no way to leave the sticker out for a moment without discarding that texture. Let callers hide the sticker and show it again, per layer, taking effect at the next update. Hidden layers should behave as if no sticker were loaded, and stickers stay shown by default.

The decision to draw the sticker rests on one condition in update: GlUtils.hasTexture(textureInfo). Once the source holds a texture, every rebuild puts a StickerBlendFilter into the chain. Nothing a caller can say means "loaded, but not now". The only levers are the public fields, and using them means swapping sourceItem for an empty one or otherwise losing the texture, then arranging a reload afterwards. That is clumsy for something as brief as holding a button to see the picture without the sticker.

I want a switch on the layer itself, on by default, that is consulted together with the texture check. When it is off, the blend filter is not added, and the existing rule described at the top of the class takes over: if nothing was added, an InputSizeFilter goes in instead. So hiding needs no new kind of output and no second pass-through path; it lands in a state the layer already has for a missing sticker. Skipping the call to update while hidden would not do, because the chain from the previous update, blend filter included, would stay in place.

I also considered skipping the bitmap upload while hidden. I prefer to leave loading alone. The source is reloaded only when the timestamp changes, so a hidden layer costs an upload only when a new face bitmap arrives, and the texture is current when the sticker is shown again. Showing it then depends on the switch alone, not on a fresh timestamp. The blend filter kept in stickerItem also stays where it is while hidden, so it is handed back to getOrCreate later, and onDestroy still takes care of it.

Take a layer whose source has a texture. Today the condition is true and the blend filter goes in; with the switch at its default of true the result is the same, and with it set to false the condition is false and the InputSizeFilter is used. For a layer whose source has no texture, the condition is false today and stays false whichever way the switch stands, so asking to show a sticker never forces a blend with nothing to blend. FaceMaskConverter sets pendingItem and then calls update on its layers; it needs no change, and because the switch belongs to the instance, hiding one layer leaves another alone.

The switch will probably be flipped from a UI callback while update runs on the rendering thread, so I make the field volatile. Setting it does not rebuild the chain: it counts from the next update, and a caller who wants the result at once has to trigger that pass itself, which the comment on the setter should say. A test should pin down that a fresh layer reports the sticker as visible and blends as before, that hiding followed by update leaves only the InputSizeFilter, and that showing it again with an unchanged timestamp brings the blend back. The class comment states when the blend filter goes in, so it has to mention the new condition as well.

@@ -1,8 +1,9 @@
 /*
  * A FilterGroup whose chain is rebuilt on every update. The source texture is reloaded from the
  * face bitmap only when its timestamp changes, and then both filter lists are cleared. A
- * StickerBlendFilter goes in when the source has a texture, fed pendingItem's texture as input and
- * the source as a second texture. If nothing was added, an InputSizeFilter goes in instead.
+ * StickerBlendFilter goes in when the source has a texture and the sticker is not hidden, fed
+ * pendingItem's texture as input and the source as a second texture. If nothing was added, an
+ * InputSizeFilter goes in instead.
  * onDestroy destroys both filters.
  */
 package app.sticker.view;
@@ -28,8 +29,25 @@
     public GlFilter maskItem;
     public GlTextureInfo pendingItem;
 
+    // Volatile because the switch may be flipped from a thread other than the one that calls
+    // update.
+    private volatile boolean stickerVisible = true;
+
     public StickerLayerView(Context context) {
         super(context);
+    }
+
+    // Shows or hides the sticker of this layer, for example for a before/after comparison. The
+    // chain is not rebuilt here: the new value counts from the next call to update. The source
+    // texture and the blend filter are kept while the sticker is hidden.
+    public void setStickerVisible(boolean visible) {
+        stickerVisible = visible;
+    }
+
+    // Tells what was asked for, not whether a sticker is loaded: a layer without a source texture
+    // can be visible and still blend nothing.
+    public boolean isStickerVisible() {
+        return stickerVisible;
     }
 
     @Override
@@ -61,7 +79,9 @@
             this.filters.clear();
         }
 
-        if (GlUtils.hasTexture(textureInfo)) {
+        // Only the blend is skipped for a hidden sticker. Its texture is still kept up to date, so
+        // showing it again does not depend on a new timestamp.
+        if (stickerVisible && GlUtils.hasTexture(textureInfo)) {
             // The current filter is handed to getOrCreate and the field keeps what comes back;
             // pendingItem must be set by this point.
             stickerItem = StickerBlendFilter.getOrCreate(context, stickerItem);
